A manifest carries a document count next to its list of items, but the two are never kept together. Anyone who builds a manifest has to fill the list and then remember to set the count by hand. If they forget, the manifest goes out claiming 0 documents while it lists several. A manifest read back from XML can also declare a count that disagrees with its items, and nothing tells the caller so. Manifests need a way to add and remove items that keeps the count right, and a way to check or repair the count on any manifest. Existing callers that use the live list and the setter must keep working exactly as today.

Today `ManifestType` stores `numberOfDocuments` as an independent primitive int. The items live in `manifestItem`. `getManifestItem()` lazily creates an `ArrayList` and hands back the live list. `setNumberOfDocuments` is the only thing that ever changes the count. The field comment already admits the gap: three items added through the list still report 0 until the setter is called. Because the field is a primitive, that stale 0 is always marshalled. The stand-in service works around this by adding the form item, then `addAll` of the attachments, then `setNumberOfDocuments(manifest.getManifestItem().size())`. Every producer of a manifest has to repeat that last step.

The obvious alternative is to make `getNumberOfDocuments()` derive its value from the list size, or to drop the stored count. I reject both. The count is a separate element in the bound XML, and the accessor type is FIELD, so the marshalled value comes from the field, not the getter. A derived getter would therefore disagree with what is written. It would also change what callers get for an unmarshalled manifest whose declared count differs from its items, and that is exactly the case a consumer may want to detect rather than hide. So the stored field stays the single source of what is marshalled, the setter keeps its meaning, and the live list stays mutable as the class comment promises.

I add operations that keep the two in step, beside the existing ones. `synchronizeNumberOfDocuments()` sets the count to the current item count and returns it. `isNumberOfDocumentsConsistent()` compares the count with the list size without changing anything. It treats a list that was never created as size 0, so a fresh manifest reports consistent, and checking does not allocate the list as a side effect. `addManifestItem`, `addManifestItems` and `removeManifestItem` change the list and then synchronize.

For the mutators I considered incrementing and decrementing the count instead of resynchronizing. Relative adjustment goes wrong when the starting count is already stale. Removing one item from a manifest whose count was never set would give -1. Resetting to the list size after each change means the result after any of these methods changes the list is simply "count equals items", which is easier to state and to test. A caller who sets a deliberately different count and then changes the list through one of these methods loses that value. That is the intended behaviour, and the comments say so.

Null items need a decision. An `ArrayList` accepts null, so a null entry would raise the count but probably produce no `ManifestItem` element when marshalled, and the two would disagree again. `addManifestItem` and `addManifestItems` therefore reject null with an `IllegalArgumentException`. The bulk method checks every entry before adding any of them, so a bad collection leaves the manifest untouched. A null collection fails in the loop with a `NullPointerException`, like `addAll` would. `removeManifestItem` returns whether something was removed and synchronizes only in that case. It matches through `List.remove`, which probably means identity unless `EFSSManifestItem` defines equality. The bulk method takes `Collection<? extends EFSSManifestItem>`, which needs an import of `java.util.Collection`.

Two comments become false or incomplete and must change. The field comment says nothing ties the count to the items. It now has to say that changes through the live list still leave the count alone, while the new methods keep it equal to the size. The comment on `getManifestItem()` should point callers who want the count kept in step to those methods. The getter itself, its lazy creation and the absence of a setter stay as they are.

Take a concrete example. Under the present code, a new manifest that receives a form item and two attachments through `getManifestItem().add` and `addAll` reports `getNumberOfDocuments()` 0 until the setter runs. With the new code, calling `addManifestItem(form)` and then `addManifestItems` with the two attachments leaves the count at 3 with no setter call. Removing one attachment through `removeManifestItem` returns true and leaves 2.

A second example is a manifest unmarshalled with a declared count of 2 and three items. Today that mismatch is invisible. Now `isNumberOfDocumentsConsistent()` returns false, and `synchronizeNumberOfDocuments()` returns 3 and stores it. The existing stand-in path still compiles and behaves identically, since `getManifestItem`, `setNumberOfDocuments` and the getters are unchanged. The service test's expectation of 3 still holds.

Tests should pin down several cases. A fresh manifest is consistent with a count of 0, and checking it does not break later use of `getManifestItem()`. Single and bulk adds produce matching counts. A bulk add with a null entry throws and adds nothing. Removing an absent item returns false and leaves the count untouched, even when that count was deliberately wrong. Items added through the live list keep the old behaviour until synchronized.

@@ -7,6 +7,7 @@
 package gov.va.viers.d2d.wrapperservices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,9 +31,11 @@
     protected String originatingApplicationName;
     @XmlElement(namespace = "", required = true)
     protected EFSSSenderIdentifier sender;
-    // Nothing in this class ties numberOfDocuments to the size of manifestItem. Adding items
-    // leaves the count unchanged; for example, three added items still report 0 until the setter
-    // is called. As a primitive, the count is always written.
+    // The count is stored on its own and is not derived from manifestItem. Items changed through
+    // the live list from getManifestItem() leave it unchanged; for example, three items added that
+    // way still report 0 until the setter or synchronizeNumberOfDocuments() is called. The
+    // addManifestItem, addManifestItems and removeManifestItem methods keep it equal to the number
+    // of items. As a primitive, the count is always written.
     @XmlElement(namespace = "")
     protected int numberOfDocuments;
     // Each list entry becomes its own repeated ManifestItem element.
@@ -71,12 +74,56 @@
         this.numberOfDocuments = value;
     }
 
+    // Sets numberOfDocuments to the current number of manifest items and returns it.
+    public int synchronizeNumberOfDocuments() {
+        this.numberOfDocuments = getManifestItem().size();
+        return this.numberOfDocuments;
+    }
+
+    // Tells whether numberOfDocuments matches the number of manifest items, for example after
+    // unmarshalling a manifest whose declared count may disagree with its items. A list that was
+    // never created counts as empty and is not created here.
+    public boolean isNumberOfDocumentsConsistent() {
+        return numberOfDocuments == (manifestItem == null ? 0 : manifestItem.size());
+    }
+
     // Creates the list on first access, so the result is never null. There is no setter, and
-    // callers change the items through this live list.
+    // callers change the items through this live list. Changes made through it do not update
+    // numberOfDocuments; the add and remove methods below keep the two together.
     public List<EFSSManifestItem> getManifestItem() {
         if (manifestItem == null) {
             manifestItem = new ArrayList<EFSSManifestItem>();
         }
         return this.manifestItem;
     }
+
+    // Appends one item and sets numberOfDocuments to the new number of items.
+    public void addManifestItem(EFSSManifestItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        getManifestItem().add(item);
+        synchronizeNumberOfDocuments();
+    }
+
+    // Appends the items in iteration order and sets numberOfDocuments to the new number of items.
+    // A null entry is rejected before anything is added.
+    public void addManifestItems(Collection<? extends EFSSManifestItem> items) {
+        for (EFSSManifestItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        getManifestItem().addAll(items);
+        synchronizeNumberOfDocuments();
+    }
+
+    // Removes the item if present and, only then, sets numberOfDocuments to the new number of items.
+    public boolean removeManifestItem(EFSSManifestItem item) {
+        boolean removed = getManifestItem().remove(item);
+        if (removed) {
+            synchronizeNumberOfDocuments();
+        }
+        return removed;
+    }
 }
